The video upload test can pass on an upload that went wrong. Its sample clip repeats itself, so pieces of the video stored in the wrong order can still compare equal. An upload that reports both failure and success counts as a success, and progress that jumps backwards goes unnoticed as long as the final value is 100. The test should pass only when the stored bytes are in the right order, the progress never falls and ends at 100, and success is the only ending reported by the time the result is checked. Otherwise it gives false confidence in what users upload.

The test writes a clip of 70,000 bytes, uploads it, waits for an ending, and compares the stored bytes with the clip. The comparison itself is strict, but what goes into it and what is remembered from the callback are weaker than they look. Three kinds of wrong upload can get through, and all of them come from how the test builds or records its evidence, not from the uploader.

The first is the clip. Each byte is (byte) (i * 13 + 5), and the cast keeps only the low eight bits, so the pattern starts over every 256 positions. Position 0 holds 5, and position 256 gives 3333, which is also 5 once cast. The clip is therefore 273 copies of one 256-byte block plus 112 bytes of the next. If two 8192-byte pieces are swapped, or one is sent in the place of another, the stored bytes are identical to the right ones and assertArrayEquals has nothing to object to. A change in total length is still caught today, because the arrays then differ in size.

The second is the ending. The callback sets done[0] on success and done[1] on failure, the wait stops when either is true, and then only done[0] is asserted. If the uploader reports failure and then success before the wait looks again, both flags are true and the test passes. A success reported twice is just as invisible, since setting a boolean to true a second time leaves no trace. A screen that gets both endings would probably show the user two contradictory messages, so this is worth failing on.

The third is progress. onProgress overwrites a single int, so the only thing left to check is the last value. With reports of 0, 60, 30 and 100, progress[0] finishes at 100 and the assertion holds, although a progress bar driven by those numbers would slide backwards. The history has to be kept if the test is to say anything about it.

For the clip I want content with no short period, yet the same on every run so that a failure can be repeated. A Random with a fixed seed gives both with nextBytes, and the length stays at 70,000, so the upload keeps the size it has now. I could instead stretch the arithmetic by mixing i / 256 into the formula, but that only moves the question to whether the new formula has some other period, and a reader would have to work it out. A seeded generator says plainly what is meant. With it, the swapped 8192-byte pieces from the example differ and the array comparison fails.

For the callback I record every call in place of the latest state: one list of progress values and one list of endings, where success and failure are added as words. The wait then ends as soon as there is any ending, and the check is that the list is exactly one success. Failure followed by success gives a list of two entries, which is not equal to the single expected one, and the assertion message shows both in order. A plain failure also reads better than today, because assertTrue(done[0]) says only that something was false. I could add an assertFalse on done[1], but that would still miss a repeated success.

The callbacks may well arrive on a thread other than the one that runs the test; that depends on the uploader. Plain array elements carry no promise that another thread sees a write, so the lists should be ones that are safe to fill from one thread and read from another. CopyOnWriteArrayList suits this: the calls are few, and walking it uses a fixed snapshot, so a late report cannot disturb the check halfway through.

The progress check walks the values with a running last that starts at 0, requires each value to be at least as large as the one before, and requires the final one to be 100. Repeated equal values are fine, since a small upload can report the same whole percentage more than once. No reports at all leaves last at 0, so the test still fails there, as it does now with the initial value of 0. Because the values only rise and finish at 100, a reading below zero or above 100 is ruled out as well. For 0, 60, 30 and 100 it stops at 30 and prints the whole list.

Some limits remain. The ending check sees what has arrived when the wait finishes, so a second ending that comes much later still escapes; catching it would mean sitting out a fixed pause on every good run. I also leave the existing 200 ms sleep before the upload alone. It covers the service being set up, which is a separate concern, and nothing in these lines offers a signal to wait on.

The rule that progress never falls is new, and it rests on the uploader not starting its count again after a retry. That has to be confirmed by running the test against the backend stub. The checks on the key prefix and on the stored bytes stay as they are, and the class comment should mention progress and the single ending, since the test now vouches for both.

@@ -20,13 +20,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
 /**
  * A video a user picked goes to the COS bucket the server's settings name, with the
- * temporary key it issues, as the ask-politics screen uploads it.
+ * temporary key it issues, as the ask-politics screen uploads it. The uploader's
+ * progress only grows, and it reports one ending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoManagerTest {
@@ -53,12 +58,29 @@
         SignedIn.out();
     }
 
+    /** A callback that keeps every report in order, whichever thread it comes on. */
+    private static UploadVideoManager.UploadCallback recording(
+            List<Integer> progress, List<String> endings) {
+        return new UploadVideoManager.UploadCallback() {
+            public void onProgress(int p) {
+                progress.add(p);
+            }
+
+            public void onSuccess() {
+                endings.add("success");
+            }
+
+            public void onFailure() {
+                endings.add("failure");
+            }
+        };
+    }
+
     @Test
     public void videoIsKeptInTheBucket() throws Exception {
         byte[] clip = new byte[70_000];
-        for (int i = 0; i < clip.length; i++) {
-            clip[i] = (byte) (i * 13 + 5);
-        }
+        // No short pattern repeats, so a piece stored in another's place shows.
+        new Random(13).nextBytes(clip);
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ask.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(clip);
@@ -68,26 +90,24 @@
         assertTrue(idleUntil(() -> !(key[0] = cos.getVideoKey()).isEmpty()));
         // The settings are stored just before the COS service is built from them.
         Thread.sleep(200);
-        int[] progress = {0};
-        boolean[] done = {false, false};
-        cos.uploadVideo(video.getPath(), key[0], new UploadVideoManager.UploadCallback() {
-            public void onProgress(int p) {
-                progress[0] = p;
-            }
-
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            public void onFailure() {
-                done[1] = true;
-            }
-        });
-        assertTrue(idleUntil(() -> done[0] || done[1]));
-        assertTrue(done[0]);
-        assertEquals(100, progress[0]);
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        List<String> endings = new CopyOnWriteArrayList<>();
+        cos.uploadVideo(video.getPath(), key[0], recording(progress, endings));
+        assertTrue(idleUntil(() -> !endings.isEmpty()));
+        assertEquals(Collections.singletonList("success"), endings);
+        assertClimbsTo100(progress);
         assertTrue(key[0].startsWith("video/video_"));
         JsonObject kept = store.find("storage_objects", "key", "media-1250000000/" + key[0]);
         assertArrayEquals(clip, Base64.getDecoder().decode(kept.get("bytes").getAsString()));
     }
+
+    /** Progress never falls on its way up, and its last report is 100. */
+    private static void assertClimbsTo100(List<Integer> progress) {
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("Progress falls: " + progress, p >= last);
+            last = p;
+        }
+        assertEquals("Progress does not end at 100: " + progress, 100, last);
+    }
 }
